When a message key is missing from the facade bundle, the overloads that take arguments fall back to the bare key and silently discard the arguments. A call such as the one reporting an exception then logs only "BusinessFacadeClient.Exception", and the exception that would have filled the message is gone. The fallback text should keep those values, showing the key followed by each argument and its placeholder position. Lookups with no arguments, or with an empty or null argument array, should still return just the key. Messages whose keys exist must not change.

The class has one job: turn a key, and optionally some arguments, into message text from a single bundle. All three getString overloads share one contract. They ask the bundle, and on MissingResourceException they log a warning and return the key. For the no-argument overload that is a reasonable fallback, because the key is the only information there is. For the two overloads that take arguments it throws information away. The comment in the array overload says so outright: the arguments are dropped on that path and only the raw key is returned.

This matters because of how the facade uses these messages. The client logs a severe message built from the "BusinessFacadeClient.Exception" key with the caught exception as its single argument. If that key is ever missing from the bundle, for example through a typo, a bundle that was not packaged, or a locale file that lacks the entry, the log line reads only "BusinessFacadeClient.Exception". The exception, which is the whole point of the line, never appears. The warning logged from the catch block names the key and the bundle but not the values either, so nothing records what the message would have said.

What I want is a fallback that keeps the arguments. I don't want to invent message text. I want the key followed by the arguments in a form that still shows which placeholder each one would have filled. I'll render it as the key, a space, and then a bracketed list such as "[{0}=ejb/x, {1}=3]". The {n} labels match the MessageFormat placeholders that the bundle's getString(key, Object[]) probably uses, so someone reading the log can line the values up with the message once the key is restored.

I'll put this in one private helper that both argument-taking overloads call, with a second small helper that turns a single argument into text. The alternative the code suggests is to build the string inline in each catch block, next to the existing key concatenation in the warning. That would duplicate the loop, and the two overloads would drift apart. Routing the single-argument overload through the array path already has a precedent: its comment says the argument is wrapped in a one-element array and formatted the same way as the array overload. I'll follow that more literally. The wrapper array is built once, before the try, and the same array goes both to the bundle and to the missing-key text.

I'm keeping the warning itself unchanged. Adding the arguments to the log call would be a different change, and the returned string already reaches the log wherever callers log it, as the client does. The no-argument overload also keeps returning the bare key. Its test pins getString("Missing.key") to "Missing.key", and that must hold. I'll only adjust its comment so it no longer implies that the key alone is the fallback everywhere.

Here are the edge cases. A null argument array is legal input to the array overload today. The code passes it to the bundle unchanged, and I assume the bundle still reports a missing key the usual way, though that has to be checked. In that case there is nothing to show, so the helper returns the key alone. An empty array is treated the same way, so "Missing.key" with no arguments never picks up a stray " []". A null element is rendered through String.valueOf as "null". That is more useful than dropping it, because it shows that a null was actually passed. This also covers the single-argument overload called with null, which gives "Missing.key [{0}=null]".

An element that is itself an array would print as an identity string under String.valueOf. For that case alone I use Arrays.deepToString, which needs the java.util.Arrays import. Every other object goes through String.valueOf, so an exception shows its class name and message, as its toString already does.

Some examples. Today getString("Missing.key", "ejb/x") returns "Missing.key". Afterwards it returns "Missing.key [{0}=ejb/x]". Today getString("Missing.key", new Object[] { "a", Integer.valueOf(3) }) returns "Missing.key". Afterwards it returns "Missing.key [{0}=a, {1}=3]". getString("Missing.key") returns "Missing.key" both before and after. When the key exists nothing changes at all. getString("BusinessFacadeClient.NameNotFound", "ejb/x") still returns "JNDI name not found: ejb/x", because that path never reaches the catch block.

What callers notice is limited to the missing-key path of the two argument-taking overloads: the string they get back is longer. No caller should depend on that fallback being exactly the key. The bean builds a message from a key and logs a fixed key with no arguments. The client logs with arguments. In all those places a longer, more informative string is only an improvement. No signature changes and no exception behaviour changes. The class still never lets MissingResourceException escape, so the header comment's promise that callers always get a string stays true. I'll extend that comment to describe the new fallback text, and I'll rewrite the array overload's comment, which would otherwise claim that the arguments are dropped.

The file's style is easy to match. Javadoc one-liners are in Portuguese, inline comments are in English, braces go on their own lines inside methods, and literal strings carry //$NON-NLS-1$ markers. The helpers are private static, so they add nothing to the class's public surface, and the class stays final with its private constructor. I'm using a StringBuilder because the helper concatenates in a loop. The separator ", " and the "}=" fragment carry the same NON-NLS markers as the other literals.

A test should pin down the new fallback for both overloads: "Missing.key [{0}=ejb/x]" for the single argument, and "Missing.key [{0}=a, {1}=3]" for an array. It should also cover "Missing.key [{0}=null]" for a null single argument, and check that a null array and an empty array both give the bare key. The existing assertions stay as they are, since they cover a present key with an argument and a missing key without one, and both results are unchanged. A case with a nested array argument, such as new Object[] { new Object[] { "x", "y" } }, giving "Missing.key [{0}=[x, y]]", would confirm the deepToString branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies message text for the facade classes from a single bundle, which is loaded once in the
  * static initializer. Each getString overload asks the bundle for the key and, if the key is
- * missing, logs a warning and returns the key itself. Callers therefore always get a string and
- * never a MissingResourceException.
+ * missing, logs a warning and returns the key itself, followed by the message arguments when the
+ * overload received any, so the values that would have filled the message are not lost. Callers
+ * therefore always get a string and never a MissingResourceException.
  */
 package br.com.garravik.petstore.businessfacade;
 
@@ -11,6 +12,7 @@
 import br.com.garravik.common.logging.Logger;
 import br.com.garravik.common.logging.LoggerManager;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 public final class FacadeMessages
@@ -66,7 +68,8 @@
                     BUNDLE_NAME);
 
             // If the key is missing, for example "BusinessFacadeClient.Exception", that key text
-            // is returned and used as the message.
+            // is returned and used as the message. With no arguments there is nothing else to add,
+            // so only the key is returned here.
             result = key;
         }
 
@@ -80,12 +83,14 @@
 
         String result;
 
+        Object[] arguments = new Object[]
+        { messageArgument };
+
         try
         {
             // The single argument is wrapped in a one-element array and formatted through the same
-            // path as the array overload.
-            result = BUNDLE.getString(key, new Object[]
-            { messageArgument });
+            // path as the array overload; the same array feeds the missing-key text below.
+            result = BUNDLE.getString(key, arguments);
         }
         catch (MissingResourceException e)
         {
@@ -93,7 +98,7 @@
                     key + "' not found in ResourceBundle: " + //$NON-NLS-1$
                     BUNDLE_NAME);
 
-            result = key;
+            result = missingKeyText(key, arguments);
         }
 
         return result;
@@ -118,11 +123,58 @@
                     key + "' not found in ResourceBundle: " + //$NON-NLS-1$
                     BUNDLE_NAME);
 
-            // The arguments are dropped on this path, and only the raw key is returned.
-            result = key;
+            // The arguments are kept on this path: the raw key is followed by each argument with
+            // its placeholder position, so a missing message still shows the values it carried.
+            result = missingKeyText(key, messageArguments);
         }
 
         return result;
     }
 
+    /**
+     * Monta o texto devolvido quando a chave nao existe no bundle.
+     */
+    private static String missingKeyText(String key, Object[] messageArguments) {
+
+        // Without arguments the key alone is the fallback, exactly as before.
+        if (messageArguments == null || messageArguments.length == 0)
+        {
+            return key;
+        }
+
+        // Each argument is labelled with the placeholder it would have filled, for example
+        // "Missing.key [{0}=ejb/x, {1}=3]".
+        StringBuilder buffer = new StringBuilder(key);
+        buffer.append(" ["); //$NON-NLS-1$
+
+        for (int i = 0; i < messageArguments.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+
+            buffer.append('{').append(i).append("}="); //$NON-NLS-1$
+            buffer.append(argumentText(messageArguments[i]));
+        }
+
+        buffer.append(']');
+
+        return buffer.toString();
+    }
+
+    /**
+     * Converte um argumento da mensagem em texto.
+     */
+    private static String argumentText(Object argument) {
+
+        // Nested arrays would otherwise print as an identity string, so their contents are shown.
+        if (argument instanceof Object[])
+        {
+            return Arrays.deepToString((Object[]) argument);
+        }
+
+        return String.valueOf(argument);
+    }
+
 }
